When the top-100 test fails, it often does not say what went wrong. A missing page, button, search action or text field ends in a bare null or "no element" exception. The check for the 2022 wine has no message at all, and one check of the selected-wines page covers two separate faults with the same text. Make each of these failures say which part is missing or wrong and, where it helps, what the screen shows instead, so that a broken run can be understood from its output. Every existing check must stay as strict as it is.

The test walks through several screens and depends on finding views along the way. Each time it looks one up, it assumes success: `Host.find(...)!!` for the `tv_ruxuan` button and for the search action, `Host.nextIntent()!!` after the tap on a wine, and `first { it.left == pager.scrollX }` for the current page. If an assumption breaks, the run stops with a NullPointerException or a NoSuchElementException. The stack trace gives a line number, but nothing about what was on the screen.

The page lookup shows this well. Suppose the pager has children at lefts 0 and 1080 and its `scrollX` is 500, because a scroll has not settled. At present `first` throws "Collection contains no element matching the predicate." I want the failure to read "no page at scrollX 500, the pages lie at [0, 1080]", which points directly at the unsettled scroll. Using `firstOrNull` with an AssertionError does that, and it also makes the result a test failure instead of an unexpected exception.

The assertions themselves have gaps too. The check that the 2022 wine is on the page has no message, so it fails with an empty AssertionError. The check below it says "the 2023 wine is not on the 2022 page", which is the expectation, yet it is printed exactly when the wine is there. I read the page's texts once into `wines`, phrase both messages as the fault, and include the texts.

On the selected-wines page, one `assertTrue` joins `P2.onTop(selected, R.id.tool_bar)` with the condition that neither of the two headings is among the texts. Its message is only the list of texts. If the bar is not on top, the reader sees a list without the headings and has to infer the other half. If the heading 名称 is drawn, the output has the same form. Splitting the condition into two assertions keeps exactly the same requirement, since both must still hold, and gives each fault its own sentence. The headings that were found are collected first, so the message names 名称 and not just the possibility of a heading.

For the view lookups I add a small private helper, `need`, which calls `Host.find` and fails with a description and the texts under the searched root. Three lookups use it, so repeating the same elvis expression at each one would be noisier. I could instead make `Host.find` itself throw, but it is shared support code and other tests probably rely on a null result, so the stricter behaviour belongs here. The helper takes the root as a `View`, which needs one new import.

The search page has two points of failure. `findViewById<SearchView>(search)` can return null, and then `setQuery` fails on it; the inner EditText lookup is cast straight from a nullable result, so a miss there is a failed cast of null. I keep the SearchView in a local, so that a missing one is reported with the simple name of the expected page class and its texts. The EditText is then looked up inside that same view. It is the same search as now, only without a second `findViewById`.

The intent check needs care in two cases. No intent at all now gets its own message. An intent without an explicit component currently fails on `component!!`; with `component?.className` the value null reaches `assertEquals`, which cannot equal the name of `WineDetailsActivity`, so the test still fails. That failure now shows the expected class name, null as the actual value, and the intent itself. The `pid` comparison already prints both values, so I leave it alone.

No condition becomes weaker. Every lookup that stops the test today still stops it, and every compared value stays the same; a passing run takes the same path through the screens. There is nothing further to pin down with a test of its own, because the change concerns only what a failing run prints. A sensible manual check is to change one id or expected text temporarily and read the resulting message.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.view.menu.ActionMenuItemView
 import android.support.v7.widget.SearchView
+import android.view.View
 import android.widget.EditText
 import com.android.redwine.RedWineApplication
 import com.android.redwine.activitys.WineDetailsActivity
@@ -30,17 +31,23 @@
         val top = More.tool(kit, "葡萄酒观察家百大")
         More.shows(top, "2022", "2023", "玛歌酒庄干红")
         val pager = top.findViewById<ViewPager>(R.id.viewPager)
-        val page = (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.scrollX }
+        val pages = (0 until pager.childCount).map(pager::getChildAt)
+        val page = pages.firstOrNull { it.left == pager.scrollX }
+            ?: throw AssertionError("no page at scrollX ${pager.scrollX}, the pages lie at ${pages.map { it.left }}")
         assertEquals("2022", pager.adapter!!.getPageTitle(pager.currentItem))
-        assertTrue("玛歌酒庄干红" in Host.texts(page))
-        assertFalse("the 2023 wine is not on the 2022 page", "拉菲古堡干红" in Host.texts(page))
+        val wines = Host.texts(page)
+        assertTrue("the 2022 wine is missing from the 2022 page: $wines", "玛歌酒庄干红" in wines)
+        assertFalse("the 2023 wine is drawn on the 2022 page: $wines", "拉菲古堡干红" in wines)
         // a wine's "入选" opens the selected wines, each with the year it was selected
-        Host.tap(Host.find(page) { it.id == R.id.tv_ruxuan }!!)
+        Host.tap(need(page, "\"入选\" button (tv_ruxuan)") { it.id == R.id.tv_ruxuan })
         val selected = More.next()
         assertEquals(WineTop100SelectedActivity::class.java, selected.javaClass)
         More.shows(selected, "2023年")
-        assertTrue(More.texts(selected).toString(), P2.onTop(selected, R.id.tool_bar) && listOf("名称", "酒款").none { it in More.texts(selected) })
-        assertFalse(More.texts(selected).toString(), More.texts(selected).any { "null" in it })
+        val drawn = More.texts(selected)
+        assertTrue("tool_bar is not on top of the page, which draws $drawn", P2.onTop(selected, R.id.tool_bar))
+        val headings = listOf("名称", "酒款").filter { it in drawn }
+        assertTrue("the page draws the headings $headings among $drawn", headings.isEmpty())
+        assertFalse("a text on the page holds \"null\": $drawn", drawn.any { "null" in it })
         // the search's typed words (white, as the page sets them) read on what is drawn behind them
         Host.returnTo(top)
         assertTypedReads(top, Search100Activity::class.java, R.id.search)
@@ -49,20 +56,29 @@
         val rp = More.tool(kit, "RP100分酒款")
         More.shows(rp, "拉菲古堡干红", "Chateau Lafite Rothschild", "玛歌酒庄干红")
         More.tap(rp, "拉菲古堡干红")
-        val next = Host.nextIntent()!!
-        assertEquals(WineDetailsActivity::class.java.name, next.component!!.className)
+        val next = Host.nextIntent()
+            ?: throw AssertionError("tapping the wine starts no activity, the list draws ${More.texts(rp)}")
+        assertEquals("the tapped wine starts $next", WineDetailsActivity::class.java.name, next.component?.className)
         assertEquals("a1f0c3d2e5b64a7f8c9d0e1f2a3b4c5d", next.getStringExtra("pid"))
         assertTypedReads(rp, SearchRP100Activity::class.java, R.id.id_0x7f09071a)
     }
 
+    /** The view under [root] that [match] picks. A miss fails the test, naming the view as [what] and giving the texts
+     *  that [root] draws. */
+    private fun need(root: View, what: String, match: (View) -> Boolean): View =
+        Host.find(root) { match(it) }
+            ?: throw AssertionError("no $what found, the texts drawn there are ${Host.texts(root)}")
+
     /** Taps [list]'s search, types a word in the search page's field [search], and checks the page is [page] and the word
      *  reads at 4.5:1 on what is drawn beside it, at the field's free right end. */
     private fun assertTypedReads(list: Activity, page: Class<*>, search: Int) {
-        Host.tap(Host.find(list.window.decorView) { it is ActionMenuItemView }!!)
+        Host.tap(need(list.window.decorView, "search action in the list's menu") { it is ActionMenuItemView })
         val screen = More.next()
         assertEquals(page, screen.javaClass)
-        screen.findViewById<SearchView>(search).setQuery("玛歌", false)
-        val field = Host.find(screen.findViewById(search)) { it is EditText } as EditText
+        val box = screen.findViewById<SearchView>(search)
+            ?: throw AssertionError("${page.simpleName} has no search field, it draws ${More.texts(screen)}")
+        box.setQuery("玛歌", false)
+        val field = need(box, "EditText in the search field of ${page.simpleName}") { it is EditText } as EditText
         assertEquals("玛歌", field.text.toString())
         val contrast = Host.groundContrast(field)
         assertTrue("typed words read at %.2f:1".format(contrast), contrast >= 4.5)
